On the personal-data page, the result of binding or unbinding a third-party account is recorded against whichever platform was touched last, not the one the request was for. If a QQ bind is still pending when the weixin control is handled, its success marks weixin as bound and leaves QQ unbound. Unbinding directly by platform key has the same fault. Each result should change only the bound state of the platform its own request named, whatever happens on the page meanwhile. Messages, loading behaviour and the requests themselves should stay as they are.

The presenter keeps one integer, bindType, for the whole page. The three bind methods write 1, 2 or 3 into it as their first statement, and the success handlers of both the bind and unbind requests read it back to decide which flag of accountInfo to change. The number is written when a control is handled and read when a server answer arrives. Nothing ties those two moments to the same operation, and that gap is the cause of the problem.

The write is also broader than it first looks. In bindQq the assignment comes before the check on qq_bind and before the check on canCelled. A call that finds the account unbound and has canCelled set to true takes neither branch and starts nothing, yet it has already changed bindType. So it does not take two overlapping requests to confuse a result. One pending request and one call that does nothing are enough.

Such calls are plausible in practice. The edit screen passes weixin.isChecked() as the second argument of bindWeixin, so the call follows the state of a control. The page also redraws the account info from these same callbacks, and redrawing probably touches those controls. I do not need to settle exactly which taps or redraws interleave, because the correct result should not depend on it.

Take a concrete case. Both qq_bind and weixin_bind are false, a QQ bind request has been sent, and bindType is 2. Before the answer arrives, bindWeixin is called with canCelled true. No authorization starts, but bindType becomes 3. When the QQ request succeeds, the present handler compares against 1, then 3, takes the second branch and sets weixin_bind to true, while qq_bind stays false. The view is then given an account that is wrong in two places.

Unbinding has a sharper version of the same fault, because unbindPlatform is public and takes the platform key itself. Suppose it is called with "weibo" on a presenter where no bind method has run. The request carries "weibo" as its adapterKey, but bindType is still 0, so no branch matches. The handler shows the unchanged account with weibo_bind still true, together with the message that unbinding succeeded. The method knows the platform and the handler ignores it.

The platform is therefore already at hand wherever a request is built. On the bind side, onComplete receives share_media and sends its name to the server under "platform". On the unbind side, the key goes out as "adapterKey". If each result handler holds the same value its request carries, the local flag and the server's action are bound to refer to the same account. I want that to follow from the structure, not from the order in which things happen.

So I replace the two shared callback fields with two private methods that build a callback for one platform. createBindCallback takes the SHARE_MEDIA value and createUnbindCallback takes the unbind key, and each returned callback captures its argument. The parameter is never reassigned, so the anonymous class can read it directly. With nobody left reading bindType, the field and its three assignments go away, and there is no shared value left to go stale.

A smaller repair would be to move the assignment inside the branches that really start something. That would cure the call that does nothing, but a second real operation would still overwrite the number while the first one is pending, and a direct unbindPlatform call would still find whatever was there. Blocking all other bind calls while one request runs would also work, but it changes what the user can do and needs a release on every exit path. Capturing the platform avoids both costs.

I also consider translating the unbind keys into SHARE_MEDIA values so that one helper could set the flag for both directions. That would mean a mapping from "tencent", "wechat" and "weibo" to three constants whose only purpose is to share a short if chain. The two sides really do use different identifiers towards the server, so I let each callback compare the identifier it was given. The chains stay parallel and easy to check against the request beside them.

With the new code the first example comes out right. The callback for the QQ request holds SHARE_MEDIA.QQ, the later bindWeixin call has nothing to overwrite, and success sets qq_bind to true while weixin_bind stays false. In the second example the callback holds "weibo", so weibo_bind becomes false before the account is shown, and the success message agrees with what the page displays. An ordinary bind or unbind with nothing else going on gives the same flags as it does today.

Unknown values deserve a thought. Today a bindType outside 1, 2 and 3 changes no flag, and I keep that outcome for a platform neither chain recognises: the view is still refreshed and the loading indicator still dismissed. In the unbind chain I put the literal first in each equals call, so a null key simply matches nothing. The handler does not look at the key at all at present, and it should not begin to throw because of it.

There is one consequence for a missing account. If accountInfo is null when a success arrives, writing a flag fails, and that is already so whenever bindType holds a real platform. The difference is that unbindPlatform called with a known key before any bind method now reaches such a write, where previously nothing matched. The edit screen hands its loaded data to setAccountInfo, so this should not come up there, and I leave the requirement to set the account first as it stands.

Everything else in the handlers stays put. Bind success still shows its toast, then the account, then dismisses loading. Unbind success still shows the account before the message. Bind failure shows the unchanged account again, while unbind failure only shows a message and dismisses. The bundles and the public method signatures are not touched, so the call from the edit screen compiles and behaves as before. The comments that explain bindType, including the overview at the top, have to describe the new arrangement.

A test should pin the interleaving, not only the simple path. With the request layer replaced by something that holds callbacks, I would start a QQ bind, call bindWeixin with canCelled true, release the QQ success and check that only qq_bind changed. The counterpart for unbinding calls unbindPlatform with each of the three keys on a fresh presenter and checks the matching flag. Two unbinds released in reverse order, and a key that matches nothing, would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Runs the personal-data page: binding and unbinding third-party accounts, changing the avatar and
  * logging out, all reported to a PersonalDataView. Binding goes from a bindX call through
- * ShareHelper.authorize to authListener, which sends a bind request handled by bindCallback.
- * Unbinding goes through a confirm dialog to unbindPlatform and then unbindCallback. Both
- * callbacks read the shared bindType, set by the latest bindX call, to choose which flag of
- * accountInfo to change. The avatar flow runs pick result, crop activity, compress and save to the
+ * ShareHelper.authorize to authListener, which sends a bind request. Unbinding goes through a
+ * confirm dialog to unbindPlatform, which sends an unbind request. Each request gets its own
+ * callback, created for the platform it was sent for, so its result changes only that platform's
+ * flag of accountInfo. The avatar flow runs pick result, crop activity, compress and save to the
  * cache, fetch an upload token, upload the file, and finally update the profile's avatar field.
  */
 package com.qualeno.account.main.presenter;
@@ -67,11 +67,6 @@
      */
     private boolean skipUnbindConfirm;
     private AccountInfoEntity accountInfo;
-    /**
-     * The bind methods set 1 for weibo, 2 for QQ and 3 for weixin, and the bind and unbind
-     * callbacks read it back to choose a flag.
-     */
-    private int bindType;
 
     /**
      * Second stage of the avatar change: it runs after the image file upload and writes avatarUrl,
@@ -134,52 +129,61 @@
         }
     };
 
-    private RequestCallback<String> unbindCallback = new RequestCallback<String>() {
-        @Override
-        public void onSuccess(String s, boolean fromCache) {
-            // bindType reflects the most recent bindX call, and a value other than 1, 2 or 3
-            // changes no flag.
-            if (bindType == 1) {
-                accountInfo.weibo_bind = false;
-            } else if (bindType == 3) {
-                accountInfo.weixin_bind = false;
-            } else if (bindType == 2) {
-                accountInfo.qq_bind = false;
-            }
-            getView().showAccountInfo(accountInfo);
-            getView().showMessage("解除绑定成功");
-            getView().dismissLoading();
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            getView().showMessage("");
-            getView().dismissLoading();
-        }
-    };
-
-    private RequestCallback<String> bindCallback = new RequestCallback<String>() {
-        @Override
-        public void onSuccess(String s, boolean fromCache) {
-            if (bindType == 1) {
-                accountInfo.weibo_bind = true;
-            } else if (bindType == 3) {
-                accountInfo.weixin_bind = true;
-            } else if (bindType == 2) {
-                accountInfo.qq_bind = true;
-            }
-            ToastUtils.showOnMainThread("");
-            getView().showAccountInfo(accountInfo);
-            getView().dismissLoading();
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            // On failure the unchanged accountInfo is shown again.
-            getView().showAccountInfo(accountInfo);
-            getView().dismissLoading();
-        }
-    };
+    /**
+     * Creates the callback of one unbind request. platform is the unbind key sent with that
+     * request, and a key other than the three below changes no flag.
+     */
+    private RequestCallback<String> createUnbindCallback(String platform) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s, boolean fromCache) {
+                if ("weibo".equals(platform)) {
+                    accountInfo.weibo_bind = false;
+                } else if ("wechat".equals(platform)) {
+                    accountInfo.weixin_bind = false;
+                } else if ("tencent".equals(platform)) {
+                    accountInfo.qq_bind = false;
+                }
+                getView().showAccountInfo(accountInfo);
+                getView().showMessage("解除绑定成功");
+                getView().dismissLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                getView().showMessage("");
+                getView().dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * Creates the callback of one bind request, for the platform that was authorized.
+     */
+    private RequestCallback<String> createBindCallback(SHARE_MEDIA platform) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s, boolean fromCache) {
+                if (platform == SHARE_MEDIA.SINA) {
+                    accountInfo.weibo_bind = true;
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    accountInfo.weixin_bind = true;
+                } else if (platform == SHARE_MEDIA.QQ) {
+                    accountInfo.qq_bind = true;
+                }
+                ToastUtils.showOnMainThread("");
+                getView().showAccountInfo(accountInfo);
+                getView().dismissLoading();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // On failure the unchanged accountInfo is shown again.
+                getView().showAccountInfo(accountInfo);
+                getView().dismissLoading();
+            }
+        };
+    }
 
     /**
      * Receives the share SDK's authorization result for the platform chosen by a bindX call.
@@ -203,7 +207,7 @@
             bundle.putString("remoteUserName", userName);
             // The platform is sent as the enum constant's name, so SHARE_MEDIA.QQ becomes "QQ".
             bundle.putString("platform", share_media.name());
-            BindThirdPartyRequest bindThirdPartyAccountRequest = new BindThirdPartyRequest(bindCallback, bundle);
+            BindThirdPartyRequest bindThirdPartyAccountRequest = new BindThirdPartyRequest(createBindCallback(share_media), bundle);
             bindThirdPartyAccountRequest.start();
         }
 
@@ -244,7 +248,6 @@
      * as unbound.
      */
     public void bindQq(Activity context, boolean canCelled) {
-        bindType = 2;
         if (accountInfo != null && accountInfo.qq_bind) {
             showUnbindConfirm(context, "tencent");
         } else if (!canCelled) {
@@ -253,10 +256,9 @@
     }
 
     /**
-     * Same flow as bindQq, with bindType 3 and the unbind key "wechat".
+     * Same flow as bindQq, with the unbind key "wechat".
      */
     public void bindWeixin(Activity context, boolean canCelled) {
-        bindType = 3;
         if (accountInfo != null && accountInfo.weixin_bind) {
             showUnbindConfirm(context, "wechat");
         } else if (!canCelled) {
@@ -265,10 +267,9 @@
     }
 
     /**
-     * Same flow as bindQq, with bindType 1 and the unbind key "weibo".
+     * Same flow as bindQq, with the unbind key "weibo".
      */
     public void bindWeibo(Activity context, boolean canCelled) {
-        bindType = 1;
         if (accountInfo != null && accountInfo.weibo_bind) {
             showUnbindConfirm(context, "weibo");
         } else if (!canCelled) {
@@ -307,14 +308,14 @@
     }
 
     /**
-     * Public, so it can also be called without the confirm dialog. Its result goes to
-     * unbindCallback, which chooses the flag to clear from bindType, not from platform.
+     * Public, so it can also be called without the confirm dialog. On success the flag that
+     * belongs to platform is cleared, whichever bindX call came last.
      */
     public void unbindPlatform(String platform) {
         getView().showLoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("adapterKey", platform);
-        UnbindThirdPartyRequest unbindThirdPartyAccountRequest = new UnbindThirdPartyRequest(unbindCallback, bundle);
+        UnbindThirdPartyRequest unbindThirdPartyAccountRequest = new UnbindThirdPartyRequest(createUnbindCallback(platform), bundle);
         unbindThirdPartyAccountRequest.start();
     }
 
